When the inspection schedule's date range has no start or no end, the lookup of maintenance requests finds nothing, as if no requests existed. A missing start or end should mean that side is not restricted, so requests are still found by whichever side is given, or for every inspection when neither is. Ranges with both sides set must give the same requests as today.

Id 12 reads a pair of `String?` bounds and uses them in a query that selects maintenance requests whose `propertyId` belongs to a matching inspection. Both conditions have the form `startTime LIKE ? || '%'`. In SQLite, joining NULL with `'%'` gives NULL, and `LIKE` against NULL gives NULL, which a `where` clause treats as no match. Because the two conditions are joined with `and`, one missing bound is enough to empty the whole result. The types allow a null bound and the code explicitly binds it with `bindNull`, yet the only thing a null bound can achieve is an empty list.

Take a range with start "2024-03-01" and a null end, and an inspection with `startTime` "2024-03-01T09:00" and `endTime` "2024-03-01T09:30". Today the start condition is true, but the end condition is NULL, so the inspection is skipped and its property's requests are not returned. With a null check in front of each comparison, the end condition becomes true, the inspection matches on its start alone, and the requests come back. If the end is "2024-03-01" instead, the null check is false and the same prefix comparison decides, so the result is what it is today.

I put the null check into the SQL and number the parameters, so that `?1` and `?2` each appear twice while the statement still has two arguments. The argument count passed to `acquire` stays 2, and the existing binding, including `bindNull(1)` for a missing start, keeps working. With plain `?` marks the query would need four arguments and every bound would have to be bound twice. Choosing the SQL text in Kotlin would need up to four variants. Binding a bare wildcard for a missing bound would be shorter, but it would still drop inspections whose `startTime` or `endTime` is NULL, although that side is meant to be unrestricted.

The bounds remain prefixes, not limits. A start without an end therefore selects inspections whose `startTime` begins with that start, not every inspection from that day onward. I want the comment to say so, because "open" could easily be read the other way. When both bounds are null, every inspection matches, so the result can be much larger than before; that follows from having no restriction. The KDoc of `invoke` should also state what a null bound means for id 12, since whoever builds the pair needs to know it. Whether any caller currently relies on a null bound to get an empty list still has to be checked.

A test against an in-memory Room database should cover four ranges: both bounds set, only the start, only the end, and neither. It should include an inspection with a NULL `endTime`, which must match when the end is missing and must not match when an end is given. The case with both bounds set should also contain an inspection that matches only one of them, to confirm that both conditions still apply together.

@@ -315,6 +315,9 @@
      * plus 27, 28 and all unlisted ids, go to helpers that switch on the same id again; all other
      * ids run inline. Most cases return Unit. Id 4 returns the result of createWeldaDex, 11 the
      * filtered properties, 12 a LiveData, and 27 onward the runMutation result.
+     *
+     * The date range captured for id 12 may leave out either bound: a null start puts no condition
+     * on an inspection's startTime, and a null end puts none on its endTime.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -428,11 +431,18 @@
                 val dao = localRepository.database.maintenanceRequestDao
                 // Each bound value is matched as a prefix: the parameter is joined with '%' before
                 // LIKE, so startTime must begin with the start value and endTime with the end
-                // value.
-                val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from MaintananceRequest where propertyId in(SELECT propertyId from Inspection where startTime LIKE ? || '%' and endTime LIKE ? || '%')",
+                // value. A bound that is given is not a lower or upper limit, even when the other
+                // one is missing.
+                // The parameters are numbered because each one is used twice, so the query still
+                // takes two arguments.
+                val query = androidx.room.RoomSQLiteQuery.acquire(
+                    "SELECT * from MaintananceRequest where propertyId in(" +
+                        "SELECT propertyId from Inspection " +
+                        "where (?1 IS NULL or startTime LIKE ?1 || '%') " +
+                        "and (?2 IS NULL or endTime LIKE ?2 || '%'))",
                     2)
-                // A null bound makes the joined value null in SQLite, so LIKE matches no row and
-                // the result list is empty.
+                // A null bound is bound as NULL, which makes its IS NULL check true and so leaves
+                // that side unrestricted. With both bounds null, every inspection matches.
                 if (startDate == null) {
                     query.bindNull(1)
                 } else {
